The video control overlay always hides its bottom bar, top bar and start button three seconds after the last interaction, and the embedding code has no say in it. Some screens want the controls to linger longer, and some want them never to hide on their own, for example where the title and seek bar must stay readable. Make the auto-hide delay configurable from the code that creates the panel, including a way to switch the auto-hide off and to read the current setting. Existing users who never touch the setting must keep today's three-second behaviour.

The panel's auto-hide rests on two pieces. One is a field, `hideDelay`, declared `private final long` with the value 3000. The other is `scheduleHide`, which calls `cancelHide` and then `postDelayed(hideRunnable, hideDelay)`. When `hideRunnable` fires, it checks that `MediaPlayerManager.a().r() == b` and that `MediaPlayerManager.a().i()` is true, and then passes `bottomLayout`, `topLayout` and `startButton` to `a(...)`. Because the delay is final and private, every panel instance hides on the same three-second clock. The only way to keep the controls up longer is to interact again.

That fixed delay is the whole gap. The panel is built from a bare context, as in `new VideoControlPanel(this.fragment.getContext())` in the weather adapter, so nothing a caller passes today can change the timing. The new option has to be something a caller sets after construction. Its default must be exactly 3000 so that code which never touches it sees no difference.

I considered a custom XML attribute, but the panel inflates its own layout and has no styleable resources that I can rely on. Adding some would mean resource files outside this class. A setter on the panel is enough for the adapter-style callers, and it fits how the rest of the overlay is driven from code. I keep the default as a public constant, `DEFAULT_HIDE_DELAY`, so a caller can restore the standard timing without repeating the literal. The field itself becomes a non-final `hideDelay` that starts at that constant.

For switching the feature off, I use a delay of 0 or less rather than a separate boolean. Two settings would need rules for how they interact. A non-positive delay has no sensible meaning otherwise, because posting with 0 would hide the controls almost at once, right after `e()` has just shown them. `isAutoHideEnabled()` reports `hideDelay > 0`, and `getHideDelay()` returns the raw value.

The one check lives in `scheduleHide`. It still calls `cancelHide` first, so at most one `hideRunnable` stays queued, and it only posts when `hideDelay` is positive. Every path that arms the hide goes through `scheduleHide`: `e()`, the tap listener, `onStopTrackingTouch` and the end of `onClick`. So that single check covers all of them. With the auto-hide off, the tap listener still toggles the bars by hand, because it calls `cancelHide`, shows or hides, and then calls `scheduleHide`. The user can still put the controls away.

Changing the delay while a hide is already queued needs a decision. If I only store the value, a pending three-second hide would still fire even after the caller turned auto-hide off. That looks like the setting was ignored. So the setter re-runs `scheduleHide` when a hide is pending. That drops the pending runnable when the new value disables auto-hide, and restarts the full new delay when it is positive. When nothing is pending, the setter only stores the value and the next interaction uses it. It should not start a hide on its own, for example while the panel sits in the idle state that `b()` sets up, where nothing is meant to disappear.

To know whether a hide is pending, I add a private `hidePending` flag. `scheduleHide` sets it after posting, `hideRunnable` clears it at the start of `run()`, and `cancelHide` clears it. There is one subtlety in `cancelHide`. When the view is not attached, `getHandler()` returns null and nothing is removed. A runnable posted before attach probably waits in the view's run queue and still runs later. So I clear the flag only inside the branch that actually calls `handler.removeCallbacks(hideRunnable)`. That way the flag never claims nothing is pending while something is. The worst case is a stale `true`, and then the setter does a harmless extra `scheduleHide`.

`hideRunnable` clears the flag before it checks the player, so that a run that does nothing still counts as done. Otherwise a later `setHideDelay` would treat a hide that already ran as pending and re-arm it. The condition in the runnable stays as it is.

Take a panel that has just received `e()` and is playing. Under the present lines, `scheduleHide` posts with 3000, and three seconds later the runnable hides the bars if the player checks pass. Under the new lines with no setter call, `hideDelay` is still 3000, `hidePending` becomes true, and the outcome is identical. If the caller then calls `setHideDelay(0)` one second in, `scheduleHide` runs from the setter. Its `cancelHide` removes the runnable and clears the flag, and the `hideDelay <= 0` check returns before posting. The bars stay visible until the user taps.

A second case is `setHideDelay(8000)` before any playback. Nothing is pending, so only the value changes. When `e()` later calls `scheduleHide`, the bars hide eight seconds after it, and every later tap or seek-bar release restarts a full 8000 ms. A caller that passes a negative number, say -1, gets the same result as 0. `isAutoHideEnabled()` returns false and `getHideDelay()` returns -1 as stored. I do not normalise it, so the getter reports what was set.

Some comments become stale and have to follow. The comment on `scheduleHide` speaks of restarting "the full 3000 ms", which is no longer fixed. The comment in `onStartTrackingTouch` says `onStopTrackingTouch` "schedules it again", which no longer holds when auto-hide is off. The class header describes `scheduleHide` posting a new hide, and it gains a sentence about the configurable delay. The `hideDelay` javadoc now explains the meaning of non-positive values. The `onClick` comment about early returns skipping `scheduleHide` stays accurate as it is.

Nothing else a caller sees changes. The constructors, the overridden callbacks, the texts in the error and non-WIFI hints, and the seek logic in `onStopTrackingTouch` keep their behaviour. The test that calls `panel.onStopTrackingTouch(seekBar)` still reaches `scheduleHide` with the default delay. `onDetachedFromWindow` still calls `cancelHide`, which now also clears the flag once the handler exists. The setter mutates state that the UI-thread callbacks read, so its javadoc asks callers to use the UI thread, like the rest of the panel.

For tests, the existing panel test probably runs on Robolectric with an activity. There I would pin down that a fresh panel reports 3000 from `getHideDelay()` and true from `isAutoHideEnabled()`. A second test would attach the panel, call `e()`, call `setHideDelay(0)`, advance the main looper past 3000 ms, and assert that `bottomLayout` is still visible. A third would set 8000, call `e()` with the player playing, and check that the bars are still shown at 3000 ms. It should also check they are hidden after 8000 ms, but that depends on how the test stubs `MediaPlayerManager`.

@@ -3,7 +3,9 @@
  * buttons, seek bar, time labels, alert box and title, and reacts both to player callbacks and to
  * user input. Clicks and seek-bar drags act through MediaPlayerManager and the field b. They
  * cancel any pending auto-hide and, unless they return early, post a new one through scheduleHide,
- * which keeps at most one hideRunnable queued. Touches go first to a GestureDetector and then to
+ * which keeps at most one hideRunnable queued. The auto-hide delay defaults to 3000 ms and can be
+ * changed, or turned off with a value of 0 or less, by the code that embeds the panel. Touches go
+ * first to a GestureDetector and then to
  * an artplayer gesture listener. All view fields are assigned in a(Context), so the other methods
  * expect that method to have run.
  */
@@ -59,13 +61,23 @@
      */
     private int videoWidth, videoHeight;
     /**
-     * Delay in milliseconds between scheduleHide and hideRunnable running.
-     */
-    private final long hideDelay = 3000;
+     * Default delay in milliseconds between scheduleHide and hideRunnable running.
+     */
+    public static final long DEFAULT_HIDE_DELAY = 3000;
+    /**
+     * Delay in milliseconds between scheduleHide and hideRunnable running. A value of 0 or less
+     * turns the auto-hide off, so the controls stay visible until the panel is tapped.
+     */
+    private long hideDelay = DEFAULT_HIDE_DELAY;
+    /**
+     * True while hideRunnable has been posted and has neither run nor been removed.
+     */
+    private boolean hidePending;
 
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            hidePending = false;
             // The runnable acts only when MediaPlayerManager.a().r() returns the same object as
             // the field b and MediaPlayerManager.a().i() is true; otherwise it does nothing.
             if (MediaPlayerManager.a().r() == b && MediaPlayerManager.a().i()) {
@@ -84,6 +96,33 @@
 
     public VideoControlPanel(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the controls stay visible after the last interaction before
+     * they hide on their own. A value of 0 or less turns the auto-hide off, so the controls stay
+     * up until the panel is tapped. When a hide is already pending, it is restarted with the new
+     * delay, or dropped when the auto-hide is turned off. Call this on the UI thread.
+     */
+    public void setHideDelay(long delayMillis) {
+        hideDelay = delayMillis;
+        if (hidePending) {
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Returns the current auto-hide delay in milliseconds; 0 or less means the auto-hide is off.
+     */
+    public long getHideDelay() {
+        return hideDelay;
+    }
+
+    /**
+     * Returns whether the controls hide on their own after the auto-hide delay.
+     */
+    public boolean isAutoHideEnabled() {
+        return hideDelay > 0;
     }
 
     @Override
@@ -296,7 +335,7 @@
         Log.i(TAG, "bottomProgress onStartTrackingTouch [" + this.hashCode() + "] ");
         MediaPlayerManager.a().p();
         // The pending hide is cancelled so the controls stay up for the whole drag;
-        // onStopTrackingTouch schedules it again.
+        // onStopTrackingTouch schedules it again unless the auto-hide is turned off.
         cancelHide();
 
         //禁用父视图的触摸事件  视频播放的时候，手指拖动seekbar的位置矫正
@@ -507,9 +546,13 @@
 
     private void scheduleHide() {
         // Cancelling first keeps at most one hideRunnable pending, so each call restarts the full
-        // 3000 ms.
+        // hideDelay. A delay of 0 or less posts nothing, so the controls stay up.
         cancelHide();
+        if (hideDelay <= 0) {
+            return;
+        }
         postDelayed(hideRunnable, hideDelay);
+        hidePending = true;
     }
 
     private void cancelHide() {
@@ -518,6 +561,9 @@
         if (handler != null) {
             if (hideRunnable != null) {
                 handler.removeCallbacks(hideRunnable);
+                // Only cleared here, where the runnable is really removed, so the flag never
+                // reports nothing pending while a runnable still waits to run.
+                hidePending = false;
             }
         }
     }
